When the category load fails and nothing is on screen yet, the fragment only flashes a transient message and leaves a blank page. The only way to try again is a pull gesture nobody knows about. The error view already has a retry button, but it is only used for the no-connection case.

A failed load with nothing to show should leave a proper error screen. It should say whether the server or the connection failed and offer retry. A failed refresh over existing lists should keep them and show the message as today. Each error state should also look the same whichever state came before it.

Today every failed request ends in showError. It hides the loader, the error view and the swipe spinner, then hands the text to the activity's showMessage. That is fine when the grid and the language row already hold rows from an earlier load, because the user still has something to look at. On a first load, or after a response that emptied both static lists, the result is an empty screen. The message disappears after a moment and the error view has just been set to GONE by hideLoadingViews. Nothing tells the user that pulling down would retry.

The errorType argument is accepted but never read. Every caller passes 101: a body with success false, a null body from a non-2xx response, and a transport failure in onFailure. A server that says no and a request that never reached the server end up looking identical. They deserve different wording, and the transport case fits the no-connection artwork the error view already knows.

There is a second, smaller weakness in how the error view is configured. The "no category found" state in populateCategories calls setImageVisibility(View.GONE). showNoInternetError later calls setImage but never turns image visibility back on, and it configures title, subtitle and retry through its own sequence of calls. Each state sets only the parts it cares about, so whatever the previous state left behind can leak into the next one. Take an empty category response followed by a pull with the network off: nothing in showNoInternetError restores the image that the earlier state hid.

I want one place that configures the whole error view every time. It will be a helper that takes an image resource (0 meaning no image), a title, a subtitle and whether to offer retry. It always sets visibility, image visibility, title, subtitle and the retry button, and it sets the retry text whenever retry is offered. It returns quietly when mErrorView is null, because it is reached from network callbacks that can land after onDestroyView. showNoInternetError, the no-category branch of populateCategories and the new empty-screen failure path all go through it. Then no state can inherit another's leftovers.

For deciding between "message" and "full error screen" I need to know whether anything is on screen. The adapters wrap MainActivity.categoryList and MainActivity.languageList directly, so those lists are exactly what the user sees. A small check that either list is non-empty answers the question. I considered asking the adapters for their item counts instead. But the lists are the single source here, and populateCategories already works in terms of them, so reading the lists keeps the logic in one vocabulary.

showError becomes a branch. If there is content, or if the view is already gone (mErrorView null), it keeps exactly today's behaviour: the message goes through showMessage while getActivity() is non-null. Keeping the destroyed-view case on the message path matters. Otherwise a failure after the view is torn down would go silent, where today it at least reaches the activity. If there is no content and the view exists, the error view takes over with a retry button. The existing retry listener already stops the spinner, hides the error view and calls loadCategories(true), so retry needs no new wiring.

To make errorType mean something I give the two kinds names. The server case keeps 101, so nothing that already passes 101 changes meaning. A new client type covers onFailure. The client case shows the no_internet_connection drawable with error_network_client_error as the title. The server case hides the image and uses something_went_wrong as the title. The message passed in becomes the subtitle, unless it is null or equal to the title. A null body already passes something_went_wrong as its message, and so does the client path with error_network_client_error, so without that check the title would simply repeat underneath itself.

Example one: a fresh install, first load, the request times out. Today onFailure calls showError(101, client-error text), hideLoadingViews hides everything, and a transient message appears over an empty page. Afterwards the categoryList and languageList are both empty and the error view is GONE. With the change, hasContent is false and mErrorView is bound. The error view becomes visible with the no-connection image, title error_network_client_error, an empty subtitle (the message equals the title) and the retry button labelled error_view_retry. Tapping it runs the existing onRetry.

Example two: the grid shows 5 categories and the row 3 languages, and a pull-to-refresh gets a body with success false and some server message. Today hideLoadingViews runs and showMessage shows that message; the lists stay as they are because showError never clears them. With the change, hasContent is true, so the same thing happens and the error view stays GONE.

The "no category found" state keeps its meaning: no image, the no_category_found title, empty subtitle, no retry button. It is still only shown while mErrorView is non-null, which also keeps its getString call from running on a detached fragment. The difference is that the helper now explicitly hides the image and sets everything else too. showNoInternetError keeps its image, title error_network_no_internet, subtitle no_internet_connection and retry button. Because the helper explicitly makes the image visible, the no-connection state now shows its artwork even after a no-category state had hidden it. It still notifies both adapters only when they exist, since on the very first call from onCreateView they have not been created yet.

For getString safety in the new showError path: it only calls getString after confirming mErrorView is non-null. The fields are nulled by unbind in onDestroyView, so a bound view implies the fragment is still attached. I add an isAdded check alongside it anyway, since the cost is nil.

The header comment says failures are reported through showError. I extend it to describe the new split, and I update the onResponse comment, which currently claims that all outcomes pass error type 101. onRefresh and onRetry need no change. onRefresh already hides mErrorView before reloading, so a refresh that fails again simply brings the error view back if the lists are still empty.

A test should pin down several behaviours. A failure with both lists empty leaves mErrorView visible with its retry button visible and no transient message. A failure with rows already present leaves the error view GONE, keeps the list counts and shows the message. onFailure shows the image while a server failure hides it. An empty-category response followed by a no-network load shows the image again. The existing flow stays as it is: after retry and a successful response the grid shows its categories and no message, and a pull that yields no categories but three languages leaves the retry button GONE.

One edge case I accept: showNoInternetError still shows the full error view even if the static lists hold rows from an earlier fragment instance. That is its existing contract for the no-connection path, and changing it is outside this work.

@@ -5,7 +5,9 @@
  * those lists. The Retrofit callback then calls populateCategories or showError, which notify the
  * adapters. Swipe-to-refresh and the error view's retry button both call loadCategories again, and
  * tapping either list opens VideoListActivity for the chosen item. onDestroyView unbinds and nulls
- * the view fields, so hideLoadingViews checks them for null.
+ * the view fields, so hideLoadingViews checks them for null. A failed load keeps any lists already
+ * on screen and reports the failure as a message; with nothing on screen the error view shows the
+ * failure with a retry button instead.
  */
 package com.video.lovestatuss.category;
 
@@ -48,6 +50,13 @@
 import unnamed.GridSpacingItemDecoration;
 
 public class CategoryFragment extends Fragment implements SearchCallback {
+    /**
+     * Error types passed to showError: the server answered without usable categories, or the
+     * request never got an answer at all.
+     */
+    public static final int ERROR_TYPE_SERVER = 101;
+    public static final int ERROR_TYPE_CLIENT = 102;
+
     public CategoryAdapter categoryAdapter;
     /**
      * Set in onCreateView before the first loadCategories call, which dereferences it.
@@ -201,23 +210,23 @@
                 public void onResponse(Call<CategoryResponse> apiCall, Response<CategoryResponse> apiResponse) {
                     // Three outcomes: a body with success true is populated; a body with success
                     // false shows the server's message; a null body, as Retrofit returns for
-                    // non-2xx responses, shows a generic message. All pass error type 101.
+                    // non-2xx responses, shows a generic message. All pass ERROR_TYPE_SERVER.
                     if (apiResponse.body() != null) {
                         if (apiResponse.body().isSuccess()) {
                             CategoryFragment.this.populateCategories(apiResponse.body());
                         } else {
-                            CategoryFragment.this.showError(101, apiResponse.body().getMessage());
+                            CategoryFragment.this.showError(ERROR_TYPE_SERVER, apiResponse.body().getMessage());
                         }
                     } else {
-                        CategoryFragment.this.showError(101, TheVideoStatusApp.getInstance().getString(R.string.something_went_wrong));
+                        CategoryFragment.this.showError(ERROR_TYPE_SERVER, TheVideoStatusApp.getInstance().getString(R.string.something_went_wrong));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<CategoryResponse> apiCall, Throwable throwable) {
                     // Transport failures, such as a timeout or an unreachable host, show the
-                    // client-error message.
-                    CategoryFragment.this.showError(101, TheVideoStatusApp.getInstance().getString(R.string.error_network_client_error));
+                    // client-error message as ERROR_TYPE_CLIENT.
+                    CategoryFragment.this.showError(ERROR_TYPE_CLIENT, TheVideoStatusApp.getInstance().getString(R.string.error_network_client_error));
                 }
             });
             return;
@@ -250,12 +259,8 @@
      */
     public void showNoInternetError() {
         hideLoadingViews();
-        this.mErrorView.setVisibility(View.VISIBLE);
-        this.mErrorView.setImage(R.drawable.no_internet_connection);
-        this.mErrorView.setTitle(R.string.error_network_no_internet);
-        this.mErrorView.setSubtitle(getString(R.string.no_internet_connection));
-        this.mErrorView.setRetryButtonText(R.string.error_view_retry);
-        this.mErrorView.showRetryButton(true);
+        showErrorState(R.drawable.no_internet_connection, getString(R.string.error_network_no_internet),
+                getString(R.string.no_internet_connection), true);
         if (this.languageAdapter != null) {
             this.languageAdapter.notifyDataSetChanged();
         }
@@ -279,11 +284,7 @@
             // below.
             if (response.getCategories() == null || response.getCategories().size() == 0) {
                 if (this.mErrorView != null) {
-                    this.mErrorView.setVisibility(View.VISIBLE);
-                    this.mErrorView.setImageVisibility(View.GONE);
-                    this.mErrorView.setTitle(getString(R.string.no_category_found));
-                    this.mErrorView.setSubtitle("");
-                    this.mErrorView.showRetryButton(false);
+                    showErrorState(0, getString(R.string.no_category_found), "", false);
                 }
             } else {
                 MainActivity.categoryList.addAll(response.getCategories());
@@ -302,9 +303,59 @@
         // Hides every loading indicator first, so the screen keeps whatever lists it had before
         // the failed load.
         hideLoadingViews();
-        // The message is shown only while getActivity() returns non-null.
-        if (getActivity() != null) {
-            ((BaseActivity) getActivity()).showMessage(message);
-        }
+        // With rows still on screen, or with the view already destroyed, the failure is only
+        // reported as a message. The message is shown only while getActivity() returns non-null.
+        if (hasContent() || this.mErrorView == null || !isAdded()) {
+            if (getActivity() != null) {
+                ((BaseActivity) getActivity()).showMessage(message);
+            }
+            return;
+        }
+        // Nothing to show: the error view takes over the screen and offers a retry. A transport
+        // failure gets the connection artwork, a server failure shows text only.
+        int imageResId;
+        String title;
+        if (errorType == ERROR_TYPE_CLIENT) {
+            imageResId = R.drawable.no_internet_connection;
+            title = getString(R.string.error_network_client_error);
+        } else {
+            imageResId = 0;
+            title = getString(R.string.something_went_wrong);
+        }
+        // The generic messages equal their titles, so they are not repeated as the subtitle.
+        String subtitle = (message == null || message.equals(title)) ? "" : message;
+        showErrorState(imageResId, title, subtitle, true);
+    }
+
+    /**
+     * True while either list holds rows from an earlier load, so a failed reload can leave them in
+     * place.
+     */
+    public boolean hasContent() {
+        return !MainActivity.categoryList.isEmpty() || !MainActivity.languageList.isEmpty();
+    }
+
+    /**
+     * Configures every part of the error view on each call, so a state never inherits the image,
+     * subtitle or retry button of the one shown before it. An imageResId of 0 hides the image.
+     */
+    public void showErrorState(int imageResId, String title, String subtitle, boolean showRetry) {
+        ErrorView errorView = this.mErrorView;
+        if (errorView == null) {
+            return;
+        }
+        errorView.setVisibility(View.VISIBLE);
+        if (imageResId != 0) {
+            errorView.setImage(imageResId);
+            errorView.setImageVisibility(View.VISIBLE);
+        } else {
+            errorView.setImageVisibility(View.GONE);
+        }
+        errorView.setTitle(title);
+        errorView.setSubtitle(subtitle);
+        if (showRetry) {
+            errorView.setRetryButtonText(R.string.error_view_retry);
+        }
+        errorView.showRetryButton(showRetry);
     }
 }
